Each of the six time rows on the business and bookable hours screen is handled by long parallel branches under two different numberings, so the rules are hard to follow and easy to get out of step. It already shows. When a start time is chosen but its end is still empty, the end picker is given an opening time earlier than the range it allows. One display path also shows a bookable time without keeping it. Bring the row handling together: an empty end should open at the chosen start, and whatever a row shows should be what is returned. Bounds and result extras stay as they are.

The screen edits six times, and the present code describes each of them several times over. There is a String field, a label, a timeType number and a separate flag number, and every step that touches a time picks the right combination with a switch or an if chain. The comment on timeType has to warn that its numbering is not the same as the flag's, which is a good sign that the structure is working against the reader.

The listener shows the cost most plainly. Tapping ll_end_am sets timeType to 4 and calls selectTime with 2, while tapping ll_end sets 2 and calls it with 6. Inside selectTime the flag is first turned into a start, an end and a current time. A second chain then substitutes defaults by group, and a third chain in confirm decides which field and label to write. Adding or altering one row means getting all of these right together.

There is a real fault in the second chain. The default for the current time is fixed per group: "00:00" for the morning and business flags, "12:00" for the afternoon ones. That is right for a start row, whose range begins at exactly that time. It is wrong for an end row whose start is already chosen, because the range then begins at the chosen start and the default lies before it.

Take preStartAm as "08:30" with preEndAm empty, and tap the morning end row. The present lines give a start of "08:30", an end of "11:59" and a current time of "00:00", so the dialog is asked to show a time outside its own limits. How TimePickerLimitDialog copes with that still has to be checked, but no caller should hand it such a combination. The new lines give the same "08:30" and "11:59" with a current time of "08:30".

The afternoon behaves the same way. With preStartPm at "14:00" and no preEndPm, the present code passes "14:00", "23:59" and a current time of "12:00"; the new code passes "14:00" for the current time. If the start is empty too, the range falls back to "12:00" and the current time is "12:00" both before and after, so the visible difference is confined to an empty end with a chosen start.

The second fault is in displayTime. For timeType 1 and 2 it writes busyStart or busyEnd and then the label, but for 3 to 6 it writes only the label. A bookable time arriving by that path would be shown and then lost, since onBackClick sends the strings and not the label text. Whether that older picker is still reached is something I have to check, but the omission is exactly what repeated branches invite.

The cure I choose is to make a row one thing: a small TimeRow holding its label and its value. The six String fields become six rows under the same names, built in mInit from the same intent extras. Writing a time goes through one method, setTime, which stores the value and refreshes the label through setTextDisplay, so the two cannot drift apart whichever picker supplies the time.

The bounds then fit where the tap is recognised. Each case in the listener passes selectTime its row, a lower bound and an upper bound. A start row passes a fixed lower edge and its partner's value as the upper bound; an end row does the reverse. The helper timeOr supplies the edge of the day or half day when the partner is empty. The whole policy for the six rows can be read in one switch, without translating a number first.

I considered keeping the flags and only adding another condition to the default chain for flags 2, 4 and 6. That would mend the opening time, but it would add a fourth place that knows which flag is an end row and would leave displayTime as it is. I also considered giving each row permanent links to its partner and its limits. For three pairs that is more machinery than the problem needs, and plain arguments to selectTime say the same thing more directly.

Clamping the current time to the range is another possibility, and I leave it out. It would mean comparing strings from the intent, whose exact format I would only be assuming, and it would alter times the user has already saved. Here a value that exists is always passed through untouched, and only a missing one is replaced, by the start of the range. That rule needs no comparison, and for a start row it yields the same "00:00" or "12:00" as today.

Missing extras need care. getStringExtra returns null for an absent key, and that null now sits in the row's value. Both setTextDisplay and timeOr test it with SomeUtil.isStrNormal, the check the present code already applies to these same strings, so the placeholder and the defaults follow as before. onBackClick puts the value under the same six keys and still sends only the active mode's times. StoreInfoActivity starts this screen with an intent, so the extra names are a contract I do not want to disturb.

The older picker callbacks come along, because they write the same fields. The three-argument displayTimeHalf keeps its flag, since it also uses it to choose between the morning and afternoon hour lists, but each case now calls setTime. The two-argument form and displayTime both depended on timeType, so they now write to currentRow, which selectTime sets on each tap. mInit starts it at busyStart, matching the initial timeType of 1. One side effect is that the two-argument form, which has no case for the business rows today, would now store a business time as well; that agrees with the rule that the tapped row receives the time.

The order of construction matters a little. The rows capture their labels, so they must be created after the views are bound. mInit already uses the bound views when it switches the sections, and the rows are built just before that, so the timing is no more demanding than it was. The listener reads the rows only when a tap happens, by which time they exist.

A test should pin down the arguments given to the dialog for each row in three states: both values present, only the start present, and neither present. The case with only the start is the one that changes, and it should expect the current time to equal the start. A second check should confirm a time in each row and then go back, expecting the active mode's extras to match the labels. Comments that mention timeType or the flag defaults also have to be reworded, because they would otherwise describe a mechanism that is no longer there.

@@ -3,9 +3,9 @@
  * as a single start and end pair, or bookable hours as a morning pair and an afternoon pair.
  * onCreate reads the current values from the intent and shows the matching section. It then fills
  * each label with its value or a placeholder, and attaches one click listener to all six rows. A
- * tap sets timeType and calls selectTime, which opens a TimePickerLimitDialog whose range comes
- * from the paired value and fixed day bounds. Confirming writes the chosen string to the field and
- * label, and pressing back returns the active mode's strings as RESULT_OK extras.
+ * tap passes the row and its range to selectTime, which opens a TimePickerLimitDialog. The range
+ * comes from the paired value and fixed day bounds. Confirming writes the chosen string to the row
+ * and its label, and pressing back returns the active mode's strings as RESULT_OK extras.
  */
 package com.briterel.nchechem.activity.store;
 
@@ -43,10 +43,10 @@
     private int from = 1;
 
     /**
-     * Its numbering is not the same as selectTime's flag: business start and end are timeType 1
-     * and 2 but flags 5 and 6, and the bookable rows are timeType 3 to 6 but flags 1 to 4.
-     */
-    private int timeType = 1;//1、2营业开始、结束 3、4可预约上午开始、结束 5、6可预约下午开始、结束
+     * The row tapped last, which receives the time chosen in a picker. It is busyStart until the
+     * first tap.
+     */
+    private TimeRow currentRow;
 
     @BindView(R.id.ll_business)
     LinearLayout llBusiness;
@@ -87,16 +87,29 @@
      * Time strings are read from the intent in mInit, replaced by the dialog's confirmed string,
      * and sent back by onBackClick; this pair is used when from is 1.
      */
-    private String busyStart = "", busyEnd = "";//营业时间
-    /**
-     * The morning pair is confined by selectTime to the range 00:00 to 11:59.
-     */
-    private String preStartAm = "", preEndAm = "";
-    /**
-     * The afternoon pair is confined by selectTime to the range 12:00 to 23:59; both bookable
-     * pairs are returned when from is not 1.
-     */
-    private String preStartPm = "", preEndPm = "";//预约时间
+    private TimeRow busyStart, busyEnd;//营业时间
+    /**
+     * The morning pair is confined by the click listener to the range 00:00 to 11:59.
+     */
+    private TimeRow preStartAm, preEndAm;
+    /**
+     * The afternoon pair is confined by the click listener to the range 12:00 to 23:59; both
+     * bookable pairs are returned when from is not 1.
+     */
+    private TimeRow preStartPm, preEndPm;//预约时间
+
+    /**
+     * One editable time: the string that is sent back and the label that shows it.
+     */
+    private static class TimeRow {
+        final TextView label;
+        String value;
+
+        TimeRow(TextView label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,13 +135,13 @@
         // reads, so a caller can pass them straight back on the next launch.
         Intent intent = new Intent();
         if (from == 1) {
-            intent.putExtra("busyStart", busyStart);
-            intent.putExtra("busyEnd", busyEnd);
+            intent.putExtra("busyStart", busyStart.value);
+            intent.putExtra("busyEnd", busyEnd.value);
         } else {
-            intent.putExtra("preStartAm", preStartAm);
-            intent.putExtra("preEndAm", preEndAm);
-            intent.putExtra("preStartPm", preStartPm);
-            intent.putExtra("preEndPm", preEndPm);
+            intent.putExtra("preStartAm", preStartAm.value);
+            intent.putExtra("preEndAm", preEndAm.value);
+            intent.putExtra("preStartPm", preStartPm.value);
+            intent.putExtra("preEndPm", preEndPm.value);
         }
         // The result is always RESULT_OK, whether or not anything was changed.
         setResult(RESULT_OK, intent);
@@ -146,8 +159,8 @@
 
     private void setTextDisplay(String str, TextView textView) {
         // When SomeUtil.isStrNormal reports true, the placeholder is shown in word_color3;
-        // otherwise the value itself is shown in word_color2. selectTime uses the same test to put
-        // in a default time, so a row showing the placeholder opens at that default.
+        // otherwise the value itself is shown in word_color2. timeOr uses the same test, so a row
+        // showing the placeholder opens at the beginning of its range.
         if (SomeUtil.isStrNormal(str)) {
             textView.setText("请选择时间");
             textView.setTextColor(getResources().getColor(R.color.word_color3));
@@ -159,14 +172,15 @@
 
     private void mInit() {
         // from falls back to 1 when the extra is absent. getStringExtra returns null for any
-        // missing time key, and that null reaches setTextDisplay and selectTime as is.
+        // missing time key, and that null stays in the row until a time is chosen.
         from = getIntent().getIntExtra("from", 1);
-        busyStart = getIntent().getStringExtra("busyStart");
-        busyEnd = getIntent().getStringExtra("busyEnd");
-        preStartAm = getIntent().getStringExtra("preStartAm");
-        preEndAm = getIntent().getStringExtra("preEndAm");
-        preStartPm = getIntent().getStringExtra("preStartPm");
-        preEndPm = getIntent().getStringExtra("preEndPm");
+        busyStart = new TimeRow(tvStart, getIntent().getStringExtra("busyStart"));
+        busyEnd = new TimeRow(tvEnd, getIntent().getStringExtra("busyEnd"));
+        preStartAm = new TimeRow(tvStartAm, getIntent().getStringExtra("preStartAm"));
+        preEndAm = new TimeRow(tvEndAm, getIntent().getStringExtra("preEndAm"));
+        preStartPm = new TimeRow(tvStartPm, getIntent().getStringExtra("preStartPm"));
+        preEndPm = new TimeRow(tvEndPm, getIntent().getStringExtra("preEndPm"));
+        currentRow = busyStart;
 
         // Only the values 1 and 2 switch sections; any other value leaves both sections as the
         // layout declares them.
@@ -184,12 +198,12 @@
     }
 
     private void initTimeDisplay() {
-        setTextDisplay(busyStart, tvStart);
-        setTextDisplay(busyEnd, tvEnd);
-        setTextDisplay(preStartAm, tvStartAm);
-        setTextDisplay(preEndAm, tvEndAm);
-        setTextDisplay(preStartPm, tvStartPm);
-        setTextDisplay(preEndPm, tvEndPm);
+        setTextDisplay(busyStart.value, busyStart.label);
+        setTextDisplay(busyEnd.value, busyEnd.label);
+        setTextDisplay(preStartAm.value, preStartAm.label);
+        setTextDisplay(preEndAm.value, preEndAm.label);
+        setTextDisplay(preStartPm.value, preStartPm.label);
+        setTextDisplay(preEndPm.value, preEndPm.label);
     }
 
     private void initHalfTimeData() {
@@ -225,32 +239,26 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case sets timeType and then passes selectTime its own flag. For example,
-            // tapping ll_end_am gives timeType 4 and flag 2.
+            // A start row is capped by its end value, and an end row begins at its start value.
+            // While the paired row is empty, the edge of the day or half day is used instead.
             switch (v.getId()) {
                 case R.id.ll_start_am:
-                    timeType = 3;
-                    selectTime(1);
+                    selectTime(preStartAm, "00:00", timeOr(preEndAm, "11:59"));
                     break;
                 case R.id.ll_end_am:
-                    timeType = 4;
-                    selectTime(2);
+                    selectTime(preEndAm, timeOr(preStartAm, "00:00"), "11:59");
                     break;
                 case R.id.ll_start_pm:
-                    timeType = 5;
-                    selectTime(3);
+                    selectTime(preStartPm, "12:00", timeOr(preEndPm, "23:59"));
                     break;
                 case R.id.ll_end_pm:
-                    timeType = 6;
-                    selectTime(4);
+                    selectTime(preEndPm, timeOr(preStartPm, "12:00"), "23:59");
                     break;
                 case R.id.ll_start:
-                    timeType = 1;
-                    selectTime(5);
+                    selectTime(busyStart, "00:00", timeOr(busyEnd, "23:59"));
                     break;
                 case R.id.ll_end:
-                    timeType = 2;
-                    selectTime(6);
+                    selectTime(busyEnd, timeOr(busyStart, "00:00"), "23:59");
                     break;
             }
         }
@@ -309,43 +317,22 @@
     private void displayTimeHalf(int options1, int option2, int flag) {
         switch (flag) {
             case 1:
-                preStartAm = getPreTime(optionsHourAm.get(options1), optionsMinute.get(option2));
-                tvStartAm.setText(preStartAm);
+                setTime(preStartAm, getPreTime(optionsHourAm.get(options1), optionsMinute.get(option2)));
                 break;
             case 2:
-                preEndAm = getPreTime(optionsHourAm.get(options1), optionsMinute.get(option2));
-                tvEndAm.setText(preEndAm);
+                setTime(preEndAm, getPreTime(optionsHourAm.get(options1), optionsMinute.get(option2)));
                 break;
             case 3:
-                preStartPm = getPreTime(optionsHourPm.get(options1), optionsMinute.get(option2));
-                tvStartPm.setText(preStartPm);
+                setTime(preStartPm, getPreTime(optionsHourPm.get(options1), optionsMinute.get(option2)));
                 break;
             case 4:
-                preEndPm = getPreTime(optionsHourPm.get(options1), optionsMinute.get(option2));
-                tvEndPm.setText(preEndPm);
+                setTime(preEndPm, getPreTime(optionsHourPm.get(options1), optionsMinute.get(option2)));
                 break;
         }
     }
 
     private void displayTimeHalf(int options1, int option2) {
-        switch (timeType) {
-            case 3:
-                preStartAm = getPreTime(optionsHour.get(options1), optionsMinute.get(option2));
-                tvStartAm.setText(preStartAm);
-                break;
-            case 4:
-                preEndAm = getPreTime(optionsHour.get(options1), optionsMinute.get(option2));
-                tvEndAm.setText(preEndAm);
-                break;
-            case 5:
-                preStartPm = getPreTime(optionsHour.get(options1), optionsMinute.get(option2));
-                tvStartPm.setText(preStartPm);
-                break;
-            case 6:
-                preEndPm = getPreTime(optionsHour.get(options1), optionsMinute.get(option2));
-                tvEndPm.setText(preEndPm);
-                break;
-        }
+        setTime(currentRow, getPreTime(optionsHour.get(options1), optionsMinute.get(option2)));
     }
 
     private String getPreTime(String start, String end) {
@@ -431,28 +418,7 @@
     }
 
     private void displayTime(Date date) {
-        switch (timeType) {
-            case 3:
-                tvStartAm.setText(getTime(date));
-                break;
-            case 4:
-                tvEndAm.setText(getTime(date));
-                break;
-            case 5:
-                tvStartPm.setText(getTime(date));
-                break;
-            case 6:
-                tvEndPm.setText(getTime(date));
-                break;
-            case 1:
-                busyStart = getTime(date);
-                tvStart.setText(getTime(date));
-                break;
-            case 2:
-                busyEnd = getTime(date);
-                tvEnd.setText(getTime(date));
-                break;
-        }
+        setTime(currentRow, getTime(date));
     }
 
     private String getTime(Date date) {
@@ -487,75 +453,25 @@
     }
 
     /**
-     * Builds the dialog's range from the paired value: a start picker is capped by the current
-     * end, and an end picker starts from the current start. For example, with preStartAm "08:30",
-     * flag 2 gives a start of "08:30", an end of "11:59", and preEndAm as the time shown.
-     */
-    private void selectTime(final int flag) {
-        String currentTime = ""; //时间控件当前显示的时间
-        String startTime = "";//时间控件显示的时间段（前值）
-        String endTime = "";//时间控件显示的时间段（后值）
-
-        if (flag == 1) {//上午开始
-            startTime = "00:00";
-            endTime = preEndAm;
-            currentTime = preStartAm;
-        } else if (flag == 2) {//上午结束
-            startTime = preStartAm;
-            endTime = "11:59";
-            currentTime = preEndAm;
-        } else if (flag == 3) {//下午开始
-            startTime = "12:00";
-            endTime = preEndPm;
-            currentTime = preStartPm;
-        } else if (flag == 4) {//下午结束
-            startTime = preStartPm;
-            endTime = "23:59";
-            currentTime = preEndPm;
-        } else if (flag == 5) {//营业开始
-            startTime = "00:00";
-            endTime = busyEnd;
-            currentTime = busyStart;
-        } else if (flag == 6) {//营业结束
-            startTime = busyStart;
-            endTime = "23:59";
-            currentTime = busyEnd;
-        }
-
-        // Any value that isStrNormal flags is replaced by the half-day or full-day default. For
-        // example, with flag 3 and an empty preEndPm, the end becomes "23:59" and the time shown
-        // becomes "12:00".
-        if (flag == 1 || flag == 2) {
-            if (SomeUtil.isStrNormal(startTime)) {
-                startTime = "00:00";
-            }
-            if (SomeUtil.isStrNormal(endTime)) {
-                endTime = "11:59";
-            }
-            if (SomeUtil.isStrNormal(currentTime)) {
-                currentTime = "00:00";
-            }
-        } else if (flag == 3 || flag == 4) {
-            if (SomeUtil.isStrNormal(startTime)) {
-                startTime = "12:00";
-            }
-            if (SomeUtil.isStrNormal(endTime)) {
-                endTime = "23:59";
-            }
-            if (SomeUtil.isStrNormal(currentTime)) {
-                currentTime = "12:00";
-            }
-        } else if (flag == 5 || flag == 6) {
-            if (SomeUtil.isStrNormal(startTime)) {
-                startTime = "00:00";
-            }
-            if (SomeUtil.isStrNormal(endTime)) {
-                endTime = "23:59";
-            }
-            if (SomeUtil.isStrNormal(currentTime)) {
-                currentTime = "00:00";
-            }
-        }
+     * Stores a chosen time in its row and shows it, so the label always matches what is returned.
+     */
+    private void setTime(TimeRow row, String time) {
+        row.value = time;
+        setTextDisplay(row.value, row.label);
+    }
+
+    private String timeOr(TimeRow row, String defaultTime) {
+        return SomeUtil.isStrNormal(row.value) ? defaultTime : row.value;
+    }
+
+    /**
+     * Opens the dialog for one row, limited to startTime through endTime. A row without a value
+     * opens at startTime. For example, with preStartAm "08:30" and an empty preEndAm, the morning
+     * end row gives a start of "08:30", an end of "11:59", and "08:30" as the time shown.
+     */
+    private void selectTime(final TimeRow row, String startTime, String endTime) {
+        currentRow = row;
+        String currentTime = timeOr(row, startTime); //时间控件当前显示的时间
 
         LogUtils.e("kkk", "...startTime:" + startTime + "...endTime:" + endTime);
 
@@ -566,25 +482,7 @@
             @Override
             public void confirm(String date) {
                 LogUtils.e("kkk", "..选择时间:" + date);
-                if (flag == 1) {
-                    preStartAm = date;
-                    setTextDisplay(preStartAm, tvStartAm);
-                } else if (flag == 2) {
-                    preEndAm = date;
-                    setTextDisplay(preEndAm, tvEndAm);
-                } else if (flag == 3) {
-                    preStartPm = date;
-                    setTextDisplay(preStartPm, tvStartPm);
-                } else if (flag == 4) {
-                    preEndPm = date;
-                    setTextDisplay(preEndPm, tvEndPm);
-                } else if (flag == 5) {
-                    busyStart = date;
-                    setTextDisplay(busyStart, tvStart);
-                } else if (flag == 6) {
-                    busyEnd = date;
-                    setTextDisplay(busyEnd, tvEnd);
-                }
+                setTime(row, date);
             }
         });
         // The dialog is anchored at the bottom of the window's decor view with no offset.
